OutputServo's overrides of withNumber, withName and withDisabled repeat the base Port logic by calling the setters themselves. They exist only so that a chain keeps the OutputServo type. The base behaviour should live in Port alone, so that the two cannot drift apart.

The three overrides at the end of the class each restate what Port's own fluent method presumably does: call the matching setter, then return this. The @Override annotations prove that Port or one of its supertypes declares withNumber(int), withName(String) and withDisabled(Boolean). The subclass overrides them only to narrow the return type, so that a chain such as withNumber(...).withLowerLimit(...) still compiles. Copying the body is the weakness. If Port's version ever does more than call the setter, OutputServo silently skips it, and the same pattern is probably repeated in sibling port classes.

The fix is for each override to call the matching super method and then return this. I call super as a plain statement rather than casting its result. That way the code does not depend on what Port's method returns, and no cast can fail. I rejected the other approach the code suggests, dropping the overrides and relying on Port's return type, because it would break the chain into the servo-specific with* methods. Callers depend on the OutputServo return type.

Callers see no difference. withNumber(3) today sets number to 3 through setNumber and returns the same instance. Afterwards it goes through Port.withNumber(3), which probably does the same, and still returns the same OutputServo. withName(null) and withDisabled(null) still pass null through unchanged. The primitive int parameter still prevents withNumber from setting the number to null, so that sentence in the comment stays true. I extend the comment to say that the overrides delegate to Port and only narrow the type.

A test should check that each of the three methods returns the very same instance, typed as OutputServo, and that the matching getter then reports the value passed in. A chain like new OutputServo().withNumber(2).withName("a").withLowerLimit(10) should also leave all three values set. Because equals and hashCode are reflective, two instances built by such chains with the same values should still compare equal. ObjectFactory's createOutputServo is unaffected, since it only calls the constructor.

@@ -233,24 +233,26 @@
     }
 
     /**
-     * Returns OutputServo so a chain keeps access to the servo-specific with* methods. The
-     * primitive int parameter means the number cannot be set to null here.
+     * Returns OutputServo so a chain keeps access to the servo-specific with* methods. Each of
+     * these overrides delegates to the Port method of the same name and only narrows the return
+     * type, so the base behaviour is defined once in Port. The primitive int parameter means the
+     * number cannot be set to null here.
      */
     @Override
     public OutputServo withNumber(int value) {
-        setNumber(value);
+        super.withNumber(value);
         return this;
     }
 
     @Override
     public OutputServo withName(String value) {
-        setName(value);
+        super.withName(value);
         return this;
     }
 
     @Override
     public OutputServo withDisabled(Boolean value) {
-        setDisabled(value);
+        super.withDisabled(value);
         return this;
     }
 
